Every call to the SAML token renewal service attempts every token the registry returns for the window, one after another, all inside a single new transaction. After an outage, or in a large deployment, this can mean hundreds of sequential calls to the SSO token service in one pass. The transaction stays open for the whole pass, and the SSO server takes the full burst.

Operators should be able to cap how many tokens one run attempts. Tokens beyond the cap are left for a later run. Existing setups that configure no cap must behave exactly as they do now.

Today `checkAndRenewTokens` first checks that the node is running. It then fetches every "saml" token in the window from `tokenRegistry.findTokensExpiringBefore` and walks the whole list. For each token it calls `tokenService.renewToken`, wraps the result in a `SamlTokenWrapper` and calls `tokenRegistry.update`. A failure is logged and the loop moves on. Nothing bounds the loop except the size of the list. Because the class is annotated `REQUIRES_NEW`, the full pass runs in one fresh transaction, and every registry update commits only when the last token is done.

The need comes from that shape. A backlog turns into one long burst of remote calls and one long-lived transaction, and neither is bounded today. A cap on attempts per call bounds both. Tokens that were not reached keep their old expiry. So they will probably still fall inside the window on the next scheduled run and be picked up then, but that depends on how the monitor computes its bounds, which I still have to confirm.

I want the cap to be optional and off by default. I keep the existing three-argument constructor with its exact signature, and it delegates with a limit of zero. The test builds the service as `new SamlTokenLifetimeService(registry, bean(SsoTokenServiceAdaptor.class), node)`, and any wiring that uses that form gets unlimited behaviour as before. A second constructor takes the extra `maxTokensPerRun` argument. It rejects negative values with an `IllegalArgumentException`, so a misconfiguration fails at startup rather than silently meaning "no limit". Zero keeps the meaning "no limit", which matches the default.

I considered two other shapes. One is a setter, but the other collaborators are final constructor-injected fields, and a final field keeps the same style. The other is passing the limit to the registry query, but that would change the `findTokensExpiringBefore` call and the registry contract. The start-of-run log line also reports the number of tokens found, and that number is useful for seeing how large the backlog is. So the cap is applied in the loop instead.

The cap counts attempts, not successes. A failing token still costs an SSO round trip, and counting only successes would let a run of failures exceed the bound the option exists to enforce. The counter goes up before the `try` block, so both the success and failure paths are counted. The check sits at the top of the loop body and breaks out once the counter reaches the limit. When it breaks, it logs one info line with the limit and the number of tokens left, `tokensSize - attempted`. The completion line after the loop is untouched. It still prints whenever `tokensSize > 0`, so its comment stays true. The header comment at the top of the file says each token is renewed, and that is no longer true when a limit is set, so I extend it.

For example, with five tokens in the window and a limit of 2, the present code makes five `renewToken` calls. The new code makes two, then logs "Renewal limit of 2 tokens per run reached, 3 tokens left for a later run." and then the usual completion line. With the same five tokens and the three-argument constructor, the limit is 0, the guard never fires, and all five are attempted as today.

For edge cases: when the limit exactly equals the list size, the guard would only fire on an iteration that never happens, so no "limit reached" line appears. That is right, because nothing was left over. When the node is not running, the early return comes before the counter, so nothing changes there. The order in which tokens are attempted is the registry's order, so which tokens are deferred depends on it. If the registry does not sort by expiry, a token closer to expiring could wait a run, which is worth checking in the registry.

A test should pin down four things. A limit smaller than the list yields exactly that many `renewToken` calls and updates. A limit of zero, or the old constructor, renews everything. A failing token still counts toward the limit. A negative limit throws from the constructor.

@@ -3,7 +3,8 @@
  * back in the token registry. checkAndRenewTokens returns at once when the node is not running.
  * Otherwise it asks the registry for "saml" tokens in the window, renews each one through the SSO
  * token service under that token's own tenant, wraps the result and persists it. A token that
- * fails is logged and skipped, and the loop goes on with the rest.
+ * fails is logged and skipped, and the loop goes on with the rest. When a per-run limit is set,
+ * at most that many tokens are attempted in one call; the rest are left for a later run.
  */
 package com.vmware.o11n.security.sso.support;
 
@@ -38,15 +39,35 @@
     private final NodeService nodeService;
 
     /**
+     * Upper bound on renewal attempts in one call of checkAndRenewTokens; zero means no limit.
+     * Attempts that fail count toward the limit, so a run of failing tokens cannot keep the
+     * SSO service busy beyond it.
+     */
+    private final int maxTokensPerRun;
+
+    /**
      * Used only to print both window bounds to the millisecond in the start-of-run log line.
      */
     private final SimpleDateFormat DF_MILLISECONDS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     public SamlTokenLifetimeService(final ManagedTokenRegistry tokenRegistry,
             final SsoTokenServiceAdaptor tokenService, final NodeService nodeService) {
+        this(tokenRegistry, tokenService, nodeService, 0);
+    }
+
+    /**
+     * @param maxTokensPerRun the largest number of tokens to attempt per call, or zero for no limit
+     */
+    public SamlTokenLifetimeService(final ManagedTokenRegistry tokenRegistry,
+            final SsoTokenServiceAdaptor tokenService, final NodeService nodeService,
+            final int maxTokensPerRun) {
+        if (maxTokensPerRun < 0) {
+            throw new IllegalArgumentException("maxTokensPerRun must not be negative: " + maxTokensPerRun);
+        }
         this.tokenRegistry = tokenRegistry;
         this.tokenService = tokenService;
         this.nodeService = nodeService;
+        this.maxTokensPerRun = maxTokensPerRun;
     }
 
     @Override
@@ -65,7 +86,16 @@
         LOGGER.info("Renewing of security tokens activated for {} tokens expiring between {} and {}.",
                 new Object[]{tokensSize, DF_MILLISECONDS.format(new Date(afterDate)), DF_MILLISECONDS.format(new Date(beforeDate))});
 
+        int attempted = 0;
         for (DelegatableUserToken<ISamlToken> dut : tokens) {
+            // Stop once the per-run limit is reached; the remaining tokens wait for a later run.
+            if (maxTokensPerRun > 0 && attempted >= maxTokensPerRun) {
+                LOGGER.info("Renewal limit of {} tokens per run reached, {} tokens left for a later run.",
+                        maxTokensPerRun, tokensSize - attempted);
+                break;
+            }
+            attempted++;
+
             // Declared outside the try block so the catch block can log the token id when the
             // failure happens after the token was read.
             SamlToken samlToken = null;
